When the key-driven level test fails, its messages say almost nothing. A time-out reports only "level 1 still played after 50 s", and the checks after the level ends have no message or a bare expected/actual. Nobody can tell which balloons were still in play, whether the key was ever pressed, or what the screen showed. The failures should report the game state at the moment they occur.

The test drives level 1 by watching the swinging rotor approach the nearest live balloon in slots 8 to 13 and pressing KEY_NUM5 once it starts moving away. A 50 s deadline guards the loop through assertTrue("level 1 still played after 50 s", ...). If that fires, the only thing known is that time ran out. That could mean a balloon the rotor never reaches, KEY_NUM5 never being pressed because the nearing logic never flips, or a last balloon that is crashed but not wrecked. The three checks after the loop are just as silent. The stage check gives a bare expected/actual. The "Level 2\n" check and the score check are plain assertTrue calls with no message, so a failure does not show the screen text or the score.

I want a time-out to report the score, which rotor is leading, how many key presses the loop made, and each balloon still whole with its slot and its distance from the swinging rotor. A small static helper next to distance builds that text. It repeats the loop's own rule for a live balloon, skipping frozen and wrecked ones, and measures from the same swinging rotor, so its figures match what the loop saw. The loop keeps a press counter that rises with each press of KEY_NUM5.

I replace the assertTrue on the deadline with an explicit check of currentTimeMillis against end that calls fail with the helper's text. The condition stays the same: the old assertion failed exactly when the time was no longer below end. Had I kept assertTrue, its message would be built on every 20 ms pass of the loop. With the explicit check, the message is built only when the test is already failing. fail comes from the org.junit.Assert static import already in place.

For the checks after the loop, the stage assertion gets a label. The "Level 2\n" check carries the current screen text in its message. The score check names the actual score. Every condition stays as it is, so nothing about what passes or fails changes.

As an example, suppose the deadline passes with score 20, yellow leading, balloons in slots 9 and 12 still whole, and the counter at 3. Today the output is only "level 1 still played after 50 s". With the helper it reads "level 1 still played after 50 s: score 20, yellow leading, 3 presses, balloons left: 9 at d9 12 at d12", where d9 and d12 are the truncated distances that distance returns. If the counter shows 0, the fault lies in the nearing logic. If it is high while one balloon remains, the rotor is probably missing that balloon. A missing title now shows the full screen text, which will probably reveal whether the game went to "You lose!" instead. screen() is called first for the message, then again for the check. Its text could differ from what the check read, but only on a run that is already failing.

@@ -38,6 +38,22 @@
 		return (long) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Describes the level in play for failure messages: the score, the leading rotor, the key
+	 * presses made so far and each balloon in slots 8 to 13 still whole, with its distance from
+	 * the swinging rotor.
+	 */
+	static String levelState(int presses) {
+		StringBuilder state = new StringBuilder("score " + Game.game.score + ", " + (yellow.leading ? "yellow" : "red") + " leading, " + presses + " presses, balloons left:");
+		Rotor swinging = yellow.leading ? red : yellow;
+		for (int i = 8; i < 14; i++) {
+			Vehicle balloon = (Vehicle) Game.game.spriteAt(i);
+			// The same rule as the level test: frozen or wrecked balloons are not in play.
+			if (!balloon.frozen && !balloon.wrecked) state.append(" " + i + " at " + distance(swinging, balloon));
+		}
+		return state.toString();
+	}
+
 	// Flips whenever the swinging rotor has passed its nearest point to the nearest balloon.
 	@Test
 	public void levelPlayedWithKeysUntilItsBalloonsPopAndTheNextStarts() {
@@ -47,8 +63,11 @@
 		// Starting at Long.MAX_VALUE makes the first real reading count as nearing.
 		long last = Long.MAX_VALUE;
 		boolean nearing = false;
+		// Counted for the time-out message, to tell a key never pressed from a balloon missed.
+		int presses = 0;
 		while (Game.game.level == 0) {
-			assertTrue("level 1 still played after 50 s", System.currentTimeMillis() < end);
+			// The message is only built once the deadline has passed.
+			if (System.currentTimeMillis() >= end) fail("level 1 still played after 50 s: " + levelState(presses));
 			// The rotor that is not leading is the one swinging.
 			Rotor swinging = yellow.leading ? red : yellow;
 			long nearest = Long.MAX_VALUE;
@@ -63,6 +82,7 @@
 				nearing = true;
 			} else if (nearing && nearest > last && nearest != Long.MAX_VALUE) {
 				press(javax.microedition.lcdui.Canvas.KEY_NUM5);
+				presses++;
 				nearing = false;
 				// Resetting nearest makes the next reading start a new approach after the key
 				// press.
@@ -73,9 +93,9 @@
 		}
 		// The loop leaves level 0 once the balloons are popped. Stage 1 and at least 30 points are
 		// then expected.
-		assertEquals(1, Game.game.stage);
-		assertTrue(screen().contains("Level 2\n"));
-		assertTrue(Game.game.score >= 30);
+		assertEquals("stage after level 1", 1, Game.game.stage);
+		assertTrue("no Level 2 title, the screen shows:\n" + screen(), screen().contains("Level 2\n"));
+		assertTrue("score " + Game.game.score + " is below 30", Game.game.score >= 30);
 	}
 
 	@Test
